The request-building method of the provider availability template presenter does everything inline, and that makes it hard to read and risky to touch. It runs four near-identical token substitutions one after another, builds the SOAP headers, and keeps an unused string buffer. The preference keys are bare literals. The result variable is named after an unrelated day-of-week operation. The caret-trimming of error text is buried in the failure callback. I want this restructured so that each step reads on its own, while the request sent and the view's behaviour stay exactly as they are today.

The method `EmployeeGetProviderAvailTemplate` does four jobs in one body. It loads the raw XML template through `Util.getXmlResource`. It runs `Util.sanitizedReplaceWithoutEncode` four times, each call reassigning `xmlRequest`, to fill `##EMPLOYEETICKET##`, `##CONSUMERTICKET##`, `##SITEID##` and `##TEMP_ID##`. It fills a `HashMap` with the `SOAPAction` and `Content-Type` headers. Finally it registers the presenter and sends the request. A `StringBuffer urlEndPoint` is created in the middle of all this and never read. The four substitution statements differ only in token and value, and reading them means checking by eye that every one reassigns the same variable and passes the running result back in.

Two literals carry more meaning than they show: the preference keys `"EmployeeAuthTicket"` and `"ConsumerAuthTicket"`. They name entries that some other part of the app writes, so a typo here would silently send an empty or null ticket. Naming them as constants at the top of the class makes that dependency obvious without changing the keys.

The constructor stores `CSIApp.context` in the `context` field and then reads `CSIApp.context` a second time to build `CSIPreferences`. Both reads happen back to back in the constructor, so they yield the same object. Building the preferences from the stored field says what the comment above it already claims, that the preferences wrap the same context, and it leaves a single place that reads the static field.

In `onResponseRecieved` the local is called `empAddRemoveAvailByDOW`, a name that belongs to a different operation. The value is a list of `ProviderList` items handed straight to `onEmpGetProviderAvailTemplateSuccess`, so I rename it `providerList`. It is a local, so nothing outside the method can depend on it.

In `onReponseFailed` the check for a non-null, non-empty message stays in the callback, because it decides whether the view is told anything at all. The trimming step, `errorMessage.split("\\^")[0]`, is a small rule of its own: service errors carry user-facing text before the first caret and detail after it. I move that rule into a private static helper, `trimErrorDetail`, with the separator held in a constant, so the callback reads as "if there is a message, show its trimmed form".

For the substitutions I considered a helper taking a token and a value, called four times. That removes little, because the four call sites would remain. I prefer to gather the token-to-value pairs in a `LinkedHashMap` and apply them in one loop. The ordering of a `LinkedHashMap` is the reason to choose it over the plain `HashMap` the file already uses for headers. Each substitution works on the text the previous one produced. If a ticket or site value happened to contain another token's marker, the order would change the result. Insertion order reproduces the current sequence exactly: employee ticket, consumer ticket, site id, template id. A `HashMap` would iterate in hash order and could silently reorder them.

`LinkedHashMap` also accepts null values. Today, if `siteId` or `tempId` is null, or a preference lookup returns null, that null goes straight into `sanitizedReplaceWithoutEncode`. With the map, the null is stored and then passed to the same call with the same arguments, so whatever that utility does with null today it still does. I am deliberately not adding null handling, since that would change behaviour and is not part of this cleanup.

I keep the template loading at the start of `buildRequestBody`, before the preference reads, so the template is still loaded before either preference is read. Those calls are probably free of side effects, but keeping the load first costs nothing.

The headers move into `buildHeaders`, which returns `HashMap<String, String>`, the same type that is assigned to `inputParms.headers` today. Whatever the declared type of that field is, it already accepts this map, so the assignment still compiles. The SOAP action string and the content type stay character for character as they are, since the server depends on both. Together with the helpers, the public method shrinks to creating the `RequestInput`, setting headers and body, registering the listener and sending. The registration comment stays next to those two calls because it explains their order.

Callers construct the presenter with a view and a `ServiceInteractor` (for example `new EmployeeGetProviderAvailTemplateServiceImpl(new CommuncationHelper())`) and call `EmployeeGetProviderAvailTemplate(mSelectedSiteID, mTemplateID)`. Neither the constructor signature nor the public method signature changes, and all new members are private, so those call sites are unaffected. The interface methods and the two `ServiceListener` callbacks keep their names, including the existing spellings `onResponseRecieved` and `onReponseFailed`, which the interface defines.

For an example, take site id "12" and template id "7", with preferences holding "E1" and "C1" for the two tickets. Today the template goes through four replacements in the order employee, consumer, site, template, and the body contains E1, C1, 12 and 7 in place of the markers. With the map the loop visits the same four entries in the same order with the same values, so it produces the same string. The headers map holds the same two entries either way.

For the failure path, "Site closed^42" currently becomes "Site closed" and is shown. Through `trimErrorDetail` it splits on the same pattern `"\\^"` and takes element zero, giving "Site closed" again. "No template" has no caret, so it passes whole in both versions. An empty string or null never reaches the helper, because the length check stays in the callback. One odd case keeps its current behaviour: a message made only of carets, such as "^". `String.split` drops trailing empty strings, so that call returns an empty array and indexing element zero throws. The helper does exactly the same as the inline expression. Fixing that would be a behaviour change and belongs elsewhere.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, because the loop iterates over `Map.Entry`. `ArrayList` and `HashMap` remain in use, and `StringBuffer` needed no import, so no other import becomes unused. The file-level description at the top still holds: it says the template is filled with the tickets and the ids, and that the error message is trimmed before it reaches the view. The constructor comment needs a small fix so that it says the preferences are built from the stored context.

A test for this should capture the `RequestInput` passed to a stub `ServiceInteractor` and pin down the body for fixed preference values and ids. Ideally it should use ticket values that contain another marker, for instance a consumer ticket containing "##SITEID##", so that the substitution order is checked and not just the final tokens. It should also assert the two header entries. On the listener side, it should check that "Site closed^42" reaches `showErrorMessageEmpGetProviderAvailTemplate` as "Site closed", that a caret-free message passes unchanged, and that null and empty messages never reach the view.

@@ -24,12 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class EmployeeGetProviderAvailTemplatePresenterImpl.
  */
 public class EmployeeGetProviderAvailTemplatePresenterImpl implements
         EmployeeGetProviderAvailTemplatePresenter, ServiceListener {
+
+    /** Preference key holding the employee auth ticket. */
+    private static final String PREF_EMPLOYEE_TICKET = "EmployeeAuthTicket";
+
+    /** Preference key holding the consumer auth ticket. */
+    private static final String PREF_CONSUMER_TICKET = "ConsumerAuthTicket";
+
+    /** Pattern separating the user-facing text of a service error from its trailing detail. */
+    private static final String ERROR_DETAIL_SEPARATOR = "\\^";
 
     /** The view listener. */
     private final EmployeeGetProviderAvailTemplateViewListener view;
@@ -56,10 +67,10 @@
         this.view = view;
         // The context comes from the application-wide CSIApp.context rather than from the caller,
         // so that static field must already be set when this presenter is built; the preferences
-        // below wrap the same context.
+        // below are built from that stored context.
         context = CSIApp.context;
         this.serviceInteractor = serviceInteractor;
-        csiPrefs = new CSIPreferences(CSIApp.context);
+        csiPrefs = new CSIPreferences(context);
 
     }
 
@@ -73,44 +84,57 @@
     public void EmployeeGetProviderAvailTemplate(String siteId, String tempId) {
 
         RequestInput inputParms = new RequestInput();
+        inputParms.headers = buildHeaders();
+        inputParms.body = buildRequestBody(siteId, tempId);
 
-        // Loads the raw XML request template whose ## tokens are filled in below.
-        String xmlRequest = Util.getXmlResource(
-                R.raw.emp_get_provideravail_template, context);
+        // Registers this presenter as the listener before sending, so the reply or failure of this
+        // request comes back to the two callbacks below.
+        serviceInteractor.addServiceListener(this);
+        serviceInteractor.sendParameters(inputParms);
 
-        StringBuffer urlEndPoint = new StringBuffer();
+    }
 
-        // Each substitution returns a new string, so the result is reassigned each time and the
-        // next token is replaced in the text already updated; the two tickets are read from
-        // preferences under the keys EmployeeAuthTicket and ConsumerAuthTicket.
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-                "##EMPLOYEETICKET##", csiPrefs.getString("EmployeeAuthTicket"));
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-                "##CONSUMERTICKET##",
-                csiPrefs.getString("ConsumerAuthTicket"));
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-                "##SITEID##",
-                siteId);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
-                "##TEMP_ID##",
-                tempId);
-
+    /**
+     * Builds the SOAP headers for the Employee_GetProviderAvailTemplate operation.
+     *
+     * @return the headers
+     */
+    private HashMap<String, String> buildHeaders() {
         HashMap<String, String> parameters = new HashMap<>();
         // The SOAPAction header names the remote operation, Employee_GetProviderAvailTemplate, and
         // the content type marks the body as UTF-8 XML.
         parameters
                 .put("SOAPAction",
                         "http://api.vendor.example/ApiService/Employee_GetProviderAvailTemplate");
+        parameters.put("Content-Type", "text/xml;charset=UTF-8");
+        return parameters;
+    }
 
-        parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        inputParms.headers = parameters;
-        inputParms.body = xmlRequest;
+    /**
+     * Fills the XML request template with the stored tickets and the given ids.
+     *
+     * @param siteId the site id
+     * @param tempId the template id
+     * @return the request body
+     */
+    private String buildRequestBody(String siteId, String tempId) {
+        // Loads the raw XML request template whose ## tokens are filled in below.
+        String xmlRequest = Util.getXmlResource(
+                R.raw.emp_get_provideravail_template, context);
 
-        // Registers this presenter as the listener before sending, so the reply or failure of this
-        // request comes back to the two callbacks below.
-        serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendParameters(inputParms);
+        // Each substitution runs on the text produced by the previous one, so a LinkedHashMap keeps
+        // the tokens in this exact order: employee ticket, consumer ticket, site id, template id.
+        Map<String, String> tokens = new LinkedHashMap<>();
+        tokens.put("##EMPLOYEETICKET##", csiPrefs.getString(PREF_EMPLOYEE_TICKET));
+        tokens.put("##CONSUMERTICKET##", csiPrefs.getString(PREF_CONSUMER_TICKET));
+        tokens.put("##SITEID##", siteId);
+        tokens.put("##TEMP_ID##", tempId);
 
+        for (Map.Entry<String, String> token : tokens.entrySet()) {
+            xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
+                    token.getKey(), token.getValue());
+        }
+        return xmlRequest;
     }
 
     /*
@@ -126,8 +150,8 @@
                                    ErrorMessage mError, int what) {
         // The response is handed to the view as a list of ProviderList items; mError and what are
         // not read here.
-        ArrayList<ProviderList> empAddRemoveAvailByDOW = (ArrayList<ProviderList>) response;
-        view.onEmpGetProviderAvailTemplateSuccess(empAddRemoveAvailByDOW);
+        ArrayList<ProviderList> providerList = (ArrayList<ProviderList>) response;
+        view.onEmpGetProviderAvailTemplateSuccess(providerList);
 
     }
 
@@ -139,14 +163,22 @@
     @Override
     public void onReponseFailed(String errorMessage) {
 
-        // Only a non-empty message reaches the view, and a null or empty one is dropped. The text
-        // before the first caret is kept, so "Site closed^42" becomes "Site closed", while a
-        // message with no caret passes whole.
+        // Only a non-empty message reaches the view, and a null or empty one is dropped.
         if (errorMessage != null && errorMessage.length() > 0) {
-            String updatedMessage = errorMessage.split("\\^")[0];
-            view.showErrorMessageEmpGetProviderAvailTemplate(updatedMessage);
+            view.showErrorMessageEmpGetProviderAvailTemplate(trimErrorDetail(errorMessage));
         }
 
     }
 
+    /**
+     * Keeps the text before the first caret, so "Site closed^42" becomes "Site closed", while a
+     * message with no caret passes whole.
+     *
+     * @param errorMessage the non-empty error message from the service
+     * @return the user-facing part of the message
+     */
+    private static String trimErrorDetail(String errorMessage) {
+        return errorMessage.split(ERROR_DETAIL_SEPARATOR)[0];
+    }
+
 }
